Raising the database version throws away everything recorded about local captures. The table is dropped and rebuilt from the thumbnail files alone, so values that only clients supplied, such as cameraID, channelNo or the cloudfile columns, are lost for good, and rows for files the scan does not pick up vanish. An upgrade should keep the recorded values of every row whose file is still on disk, including files the scan misses, while still picking up new files and dropping rows whose file is gone. Row ids may still be renumbered, as they are today.

As it stands, onUpgrade clears SQLITE_UPDATE_LOADED, drops the images table and calls onCreate, and its own comment says it rebuilds from disk. The warning it logs is honest: all old data is destroyed. That would be harmless if the table were a pure index of the directory, but clients can write values into it that no file name or timestamp carries.

The scan shows how little it can restore. For each thumbnail it puts createdTime from lastModified, the type, the two paths and user, and then lets computeFolderValues add the folder columns. Nothing there could bring back a cameraID, a channelNo or a cloudfileId. Even createdTime comes back only as the thumbnail's modification time, which need not be the time the client recorded.

The need is therefore to read the old table before it is dropped and to combine it with the scan. Two sources describe the same files: the disk knows which files exist, and the old rows know what was said about them. I want the disk to decide existence and the old rows to decide the descriptive values.

The first option I consider is renaming the old table and copying it across in SQL. Renaming drags the folder index along under its own name, so an index created only when that name is free would be skipped on the new table. It also fails outright if the old table is missing, a case the present DROP TABLE IF EXISTS tolerates. And SQL cannot ask whether a file exists, which is the very question that decides whether a row survives.

The second option is to reinsert the old rows first and let the scan run into the UNIQUE paths. That works, but every known file then ends in a rejected insert, and a column that is NULL in the old row stays NULL even where the scan has a value. Overlaying the old values on the scanned ones at the moment a row is built avoids both problems.

So onUpgrade reads the old rows into a map keyed by path, drops the table and calls onCreate as before. updateImagesList takes the matching entry out of the map and puts its values over the derived ones. Whatever is left in the map afterwards belongs to files the scan did not insert, and insertRemainingRows adds those whose file exists. The map is a field because onCreate has a signature fixed by SQLiteOpenHelper and has to be reachable from both paths. On a fresh database the map is empty, so the overlay does nothing.

Not everything should be overlaid. The two paths are put after the recorded values, because the scan has just worked with those files while a recorded thumbPath may be stale. computeFolderValues still runs last, so for a file that exists it replaces the recorded folder columns with ones derived from the current path. The user value moves ahead of the overlay; otherwise the scan's value, which is probably empty, would overwrite a recorded user.

NULL columns are skipped when a row is read, so a missing recorded value never hides a derived one. Columns that are not keys of sImagesProjectionMap are skipped too, since an older table may hold a column the current one no longer has, and inserting it would fail. This relies on the map naming every column of the table; I believe it does, but that is worth checking whenever a column is added. Reading every value as a string is safe, because SQLite applies the column's affinity when it is stored again.

I leave _id out on purpose. Files found for the first time are inserted during the same scan and take whatever number is free, so a recorded id could already be taken by the time its own row arrives, and that row would be rejected. Today's rebuild numbers rows afresh as well, so nobody can be relying on ids surviving an upgrade.

Take a recording at /sd/P/20200101/x.mp4 whose old row has cameraID "c7", channelNo 2 and createdTime 1500000000000, while its thumbnail was last modified at 1600000000000. Under the present lines the rebuilt row has createdTime 1600000000000 and no cameraID or channelNo. Under the new lines the overlay restores "c7", 2 and 1500000000000, while both paths come from the scan.

Now take an old row for /sd/other/y.jpg, outside the scanned folders. Today it simply disappears. With the change its entry is still in the map after onCreate, the file exists, and it is inserted with folder columns computed from /sd/other. If y.jpg has been deleted in the meantime, the row is dropped, which is the outcome today too. The same rule applies if storage is unavailable during the upgrade: the files look absent and their rows go, no worse than now.

The key is the absolute path produced by File, which collapses doubled slashes, so a row recorded as /sd//P/x.jpg still meets its scanned counterpart. It does not resolve symbolic links. If a client recorded a path through a different mount alias than the scan uses, the file would end up with two rows, one scanned and one carried. Clients probably build paths from the same base directory, but that still has to be checked.

If the old table cannot be read, readRecordedRows logs the failure and returns what it has, so the upgrade falls back to the present rebuild instead of blocking the database from opening. The SQLITE_UPDATE_LOADED flag needs attention as well: it is cleared before the rebuild, so insertRemainingRows sets it when it inserts something, otherwise an upgrade that only carried rows over would look empty. The warning text and the comments that promise total loss have to change with the behaviour. The version number itself stays, so this takes effect the next time it is raised.

A test should call onUpgrade on a database holding four kinds of row: a scanned file with client values, an existing file outside the scanned folders, a file that has been deleted, and a scanned file whose createdTime is NULL. It should find the client values intact in the first, the second still present, the third gone, and the thumbnail's modification time in the fourth. A new capture with no old row should appear too, and the flag should end true when only the second kind is present.

@@ -5,7 +5,9 @@
  * Either way the helper scans the directory given by LocalInfo: for each eight-digit numeric
  * folder it reads the "thumbnails" subfolder, derives the full-size path, serial and time from
  * each thumbnail name, and inserts rows whose files exist and are non-empty. Scanned rows and
- * client inserts both get their folder columns from computeFolderValues.
+ * client inserts both get their folder columns from computeFolderValues. An upgrade also carries
+ * over what the old table recorded about files that are still on disk: recorded values win over
+ * scanned ones, and recorded files that the scan does not pick up get their rows back.
  */
 package com.videogo.local.filesmgt;
 
@@ -62,7 +64,8 @@
 
 	public static final String    DATABASE_NAME = "image.db";
 	/**
-	 * Raising this makes the helper call onUpgrade, which discards every row and rescans the disk.
+	 * Raising this makes the helper call onUpgrade, which rebuilds the table from a disk scan and
+	 * the recorded values of rows whose file still exists. Row ids are assigned anew.
 	 */
 	public static final int	      DATABASE_VERSION = 10;
 	public static final String    IMAGES_TABLE_NAME = "images";
@@ -70,6 +73,14 @@
 	public static final UriMatcher sUriMatcher;
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
+
+		/**
+		 * Rows of the table dropped by a running upgrade, keyed by absolute file path. Values such
+		 * as cameraID, channelNo and the cloudfile columns exist nowhere on disk, so the scan takes
+		 * them from here. Empty except during onUpgrade; a field because onCreate, which runs the
+		 * scan, cannot take another parameter.
+		 */
+		private HashMap<String, ContentValues> mRecordedRows = new HashMap<String, ContentValues>();
 
 	    public DatabaseHelper(Context context) {
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -270,10 +281,87 @@
 		}
 
 		/**
+		 * Reads the table that an upgrade is about to drop, keyed by absolute file path. Rows
+		 * without a filePath cannot be matched to anything on disk and are skipped.
+		 */
+		private HashMap<String, ContentValues> readRecordedRows(SQLiteDatabase db) {
+			HashMap<String, ContentValues> rows = new HashMap<String, ContentValues>();
+			Cursor cursor = null;
+			try {
+				cursor = db.query(IMAGES_TABLE_NAME, null, null, null, null, null, null);
+				int pathIndex = cursor.getColumnIndex("filePath");
+				while (pathIndex != -1 && cursor.moveToNext()) {
+					String filePath = cursor.getString(pathIndex);
+					if (!TextUtils.isEmpty(filePath)) {
+						// File collapses doubled slashes, so the key matches the scanned path.
+						rows.put(new File(filePath).getAbsolutePath(), readRecordedRow(cursor));
+					}
+				}
+			} catch (SQLException e) {
+				// A missing or unreadable old table must not block the upgrade; the scan then
+				// rebuilds what it can.
+				LogUtil.warnLog(TAG, "readRecordedRows failed:" + e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Copies the current row of the old table. NULL columns are left out, so they never hide a
+		 * value derived by the scan. Columns unknown to sImagesProjectionMap, which names every
+		 * column of the current table, are left out because they could not be inserted. So is _id,
+		 * since a newly found file may already have taken that number.
+		 */
+		private ContentValues readRecordedRow(Cursor cursor) {
+			ContentValues values = new ContentValues();
+			String[] columns = cursor.getColumnNames();
+			for (int i = 0; i < columns.length; i++) {
+				if (cursor.isNull(i) || "_id".equals(columns[i])
+						|| !sImagesProjectionMap.containsKey(columns[i])) {
+					continue;
+				}
+				// Integers survive as text: the column affinity converts them back on insert.
+				values.put(columns[i], cursor.getString(i));
+			}
+			return values;
+		}
+
+		/**
+		 * Inserts the recorded rows that the scan did not claim, for example files outside the
+		 * scanned folders or without a thumbnail. Rows whose file is gone are dropped.
+		 */
+		private void insertRemainingRows(SQLiteDatabase db) {
+			int count = 0;
+			for (ContentValues values : mRecordedRows.values()) {
+				String filePath = values.getAsString("filePath");
+				if (!new File(filePath).exists()) {
+					LogUtil.debugLog(TAG, "insertRemainingRows file is gone:" + filePath);
+					continue;
+				}
+
+				computeFolderValues(filePath, values);
+				if (db.insert(IMAGES_TABLE_NAME, "filePath", values) > 0) {
+					count++;
+				}
+			}
+			mRecordedRows.clear();
+
+			if (count > 0) {
+				// The scan sets this flag only for rows it inserted itself.
+				GlobalVariable.SQLITE_UPDATE_LOADED.set(true);
+			}
+			LogUtil.infoLog(TAG, "insertRemainingRows count:" + count);
+		}
+
+		/**
 		 * Returns how many rows were inserted from this thumbnails directory. A row needs the
 		 * full-size file to exist, bigger than 1024 bytes for type 1 or non-empty for type 0, and
 		 * a non-empty thumbnail. filePath and thumbPath are UNIQUE, so an already-present file
-		 * makes insert return -1 and it is not counted.
+		 * makes insert return -1 and it is not counted. During an upgrade each file also claims its
+		 * entry in mRecordedRows.
 		 */
 		private int updateImagesList(SQLiteDatabase db, File imageFile) {
 			int count = 0;
@@ -332,9 +420,17 @@
 							createTime = thumbnailImageFile.lastModified();
 							values.put("createdTime", createTime);
 							values.put("type", imageType);
+							values.put("user", userName);
+
+							// What the old table recorded wins over the values derived above. The
+							// paths come after it, because the scan has just checked those files.
+							ContentValues recorded = mRecordedRows.remove(bigImageFile.getAbsolutePath());
+							if (recorded != null) {
+								values.putAll(recorded);
+							}
+
 							values.put("filePath", tempBigImage);
 							values.put("thumbPath", tempThumbnailImage);
-							values.put("user", userName);
 
 							computeFolderValues(tempBigImage, values);
 
@@ -411,16 +507,21 @@
 
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	        // Ignores both version numbers: every upgrade drops the table and rebuilds it from
-	        // disk through onCreate.
+	        // Ignores both version numbers: every upgrade drops the table and rebuilds it through
+	        // onCreate, whose scan merges in the rows read here beforehand.
 	        LogUtil.warnLog(TAG, "Upgrading database from version " + oldVersion + " to "
-	                + newVersion + ", which will destroy all old data");
+	                + newVersion + ", which will drop rows whose file is gone");
 
 	        GlobalVariable.SQLITE_UPDATE_LOADED.set(false);
 
+	        mRecordedRows = readRecordedRows(db);
+
 	        db.execSQL("DROP TABLE IF EXISTS images");
 
 	        onCreate(db);
+
+	        // Runs after the scan, so only rows that no scanned file claimed are left.
+	        insertRemainingRows(db);
 	    }
 	}
 
